The floor plan viewer repeats itself in ways that make it harder to change safely. The loading dialog is identified by a bare number that has to match in four places across three methods. The two outcomes of the reachability check repeat the same four steps and differ only in the message shown. The loader also routes its fetch through a pass-through method, and the dialog carries a cancel handler that does nothing. The screen should behave exactly as it does now, but each of these facts should be stated once so the next change to the messages or the dialog touches only one spot.

The activity starts a FloorPlanLoader in onCreate. When the cached bitmap comes back null, showBitmap calls showDialog(1) and starts a ReachabilityTask on the floor plan URL. Its listener has two callbacks. Each one calls removeDialog(1), sets a string on the empty text view, makes that view visible and hides the TouchImageView. onCreateDialog builds the ProgressDialog when the id equals 1. The header comment even says that this one number ties showDialog, onCreateDialog and removeDialog together. That coupling is exactly what a named constant is for. Right now a typo in any of the four literals would give a dialog that never appears or never goes away, and the compiler would not catch it.

The two listener callbacks are the second duplication. onReachable and onUnreachable are line-for-line the same except for the resource id: R.string.floorplan_notavailable in one, R.string.noInternetConnectionError_message in the other. I will pull those four steps into a private helper on FloorPlanLoader. It takes the two views and the message id, and each callback shrinks to a single call. I am passing the views instead of looking them up again inside the helper. The anonymous listener already captures the final emptyView and imageView locals from showBitmap, so handing the same references along keeps the behaviour identical. The helper touches exactly the objects the callbacks touch today, in the same order, and that order is to remove the dialog first, then set the text, show the text view and hide the image.

The constant goes on the activity as a private static final int with the value 1, next to the loadTask field, with a short comment. It stays 1 deliberately. The managed-dialog machinery keys its saved state on the id, and nothing gains from renumbering. I am not switching to a DialogFragment, even though the deprecated showDialog and removeDialog pair suggests it. That would change lifecycle behaviour on rotation and reach well past a cleanup. This change should be purely structural.

In onCreateDialog the condition becomes DIALOG_LOADING == id, and the comment above it now names the constant instead of the literal. The dialog also registers an OnCancelListener whose onCancel body is empty. A Dialog with no cancel listener does nothing extra when it is cancelled, and an empty listener does exactly the same, so the registration is noise. Removing it leaves back-key cancellation as it is. setCanceledOnTouchOutside(false) is still there, so touches outside stay blocked, and the back key can still dismiss the dialog. The existing comment ends with "the cancel listener then does nothing", which would become false, so I am rewriting it to say only that the back key can still cancel the dialog.

The third piece is inside FloorPlanLoader. doInBackground does nothing but forward to a protected loadBitmap(Void... params) method. That method ignores its parameters and calls DrawableManager.getInstance().getCachedBitmap(ImageViewerActivity.this, floorPlanUrl, true). FloorPlanLoader is a private inner class, so nothing outside this file can override or call loadBitmap. The indirection buys nothing. I will put the getCachedBitmap call directly in doInBackground and move the comment about null results along with it. showBitmap stays as a method. It holds real logic and is called from onPostExecute, and turning it inline would make onPostExecute harder to read.

The file's header comment uses the literal too: "Dialog id 1 ties showDialog, onCreateDialog and removeDialog together". After the change the id is a named constant, so that sentence should speak of one loading dialog id instead of the number. I am not putting the constant's name in that prose header, because the field's own comment already explains it.

Here is one example. The bitmap comes back null and the reachability check reports the host as reachable. Today that runs showDialog(1), then in onReachable it runs removeDialog(1), sets R.string.floorplan_notavailable on emptyView, shows it and hides imageView. Afterwards it runs showDialog(DIALOG_LOADING), and onReachable calls the helper with R.string.floorplan_notavailable. The helper calls removeDialog(DIALOG_LOADING), which is removeDialog(1), and then applies the same three view changes. In the second case the host is unreachable, and the only difference is that R.string.noInternetConnectionError_message is passed through, as it is passed today. When the bitmap is non-null, the else branch is untouched. It still hides the empty view, sets the bitmap and shows the image view.

Edge cases are few because nothing moves in time. The helper runs on whatever thread ReachabilityTask calls its listener on, which is the same as today since the same callbacks call it. If onDestroy cancels the loader before onPostExecute, showBitmap never runs, as before. Pressing back while the dialog is showing still cancels it. A later removeDialog from a callback is still harmless, just as it was when an empty listener sat in between.

No caller should notice anything. InformationActivity still starts the activity with a plain Intent. The Robolectric test that builds and sets up ImageViewerActivity still gets an activity that runs the same onCreate and starts the same loader. No public or protected name that another class could reach changes. The inner class is private, and the removed loadBitmap could only have been seen from within ImageViewerActivity.

A test should pin down the two message outcomes. The test needs a null bitmap from the cache and a listener that fires onReachable, and then checks that the empty view shows the floor plan unavailable text and the image view is gone. A second test does the same with onUnreachable and the no-connection text. A third test checks that the loading dialog is not showing after either callback. Those assertions hold today and must still hold afterwards.

@@ -3,8 +3,8 @@
  * plan's URL from the conference record on the UI thread and fetches the bitmap through the shared
  * image cache in the background. It then shows the bitmap in the touch view. If no bitmap came
  * back, it shows a progress dialog while a reachability check on the same URL decides which
- * message replaces the image. Dialog id 1 ties showDialog, onCreateDialog and removeDialog
- * together, and onDestroy cancels the loader.
+ * message replaces the image. One loading dialog id ties showDialog, onCreateDialog and
+ * removeDialog together, and onDestroy cancels the loader.
  */
 package com.velrovia.apps.android.conference.lib.ui.information;
 
@@ -35,6 +35,11 @@
 public class ImageViewerActivity extends Activity {
 
 	/**
+	 * Id of the progress dialog shown while a missing floor plan is diagnosed.
+	 */
+	private static final int DIALOG_LOADING = 1;
+
+	/**
 	 * Held only so onDestroy can cancel it, and null once cancelled.
 	 */
 	private FloorPlanLoader loadTask;
@@ -113,21 +118,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 1 is the loading dialog opened by showBitmap; removeDialog(1) there drops the cached
-		// instance, so the next showDialog(1) builds a fresh one here.
-		if (1 == id) {
+		// DIALOG_LOADING is the loading dialog opened by showBitmap; removeDialog there drops the
+		// cached instance, so the next showDialog builds a fresh one here.
+		if (DIALOG_LOADING == id) {
 			ProgressDialog progress = new ProgressDialog(this);
 			String loadMsg = getString(R.string.imageviewer_dialog_load);
 			progress.setMessage(loadMsg);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-
-				}
-			});
-
-			// Only touches outside are blocked; the back key can still cancel the dialog, and the
-			// cancel listener then does nothing.
+
+			// Only touches outside are blocked; the back key can still cancel the dialog.
 			progress.setCanceledOnTouchOutside(false);
 			EventLogger.logDialogShown("ImageViewerActivity", "", loadMsg);
 			return progress;
@@ -168,17 +166,13 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return loadBitmap(params);
+			// A null result, whatever its cause, sends showBitmap down its message path.
+			return DrawableManager.getInstance().getCachedBitmap(ImageViewerActivity.this, floorPlanUrl, true);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			showBitmap(result);
-		}
-
-		protected Bitmap loadBitmap(Void... params) {
-			// A null result, whatever its cause, sends showBitmap down its message path.
-			return DrawableManager.getInstance().getCachedBitmap(ImageViewerActivity.this, floorPlanUrl, true);
 		}
 
 		protected void showBitmap(final Bitmap bitmap) {
@@ -188,22 +182,16 @@
 			// reachable host means the plan itself is missing; an unreachable one means there is
 			// no connection. Both paths dismiss the dialog and swap the image for the text view.
 			if (bitmap == null) {
-				showDialog(1);
+				showDialog(DIALOG_LOADING);
 				ReachabilityTask reachTask = new ReachabilityTask(ImageViewerActivity.this, floorPlanUrl, new ReachabilityTask.ReachabilityListener() {
 					@Override
 					public void onReachable() {
-						removeDialog(1);
-						emptyView.setText(R.string.floorplan_notavailable);
-						emptyView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
+						showMessage(emptyView, imageView, R.string.floorplan_notavailable);
 					}
 
 					@Override
 					public void onUnreachable() {
-						removeDialog(1);
-						emptyView.setText(R.string.noInternetConnectionError_message);
-						emptyView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
+						showMessage(emptyView, imageView, R.string.noInternetConnectionError_message);
 					}
 				});
 				reachTask.execute();
@@ -216,5 +204,15 @@
 			}
 
 		}
+
+		/**
+		 * Dismisses the loading dialog and replaces the image with the given message.
+		 */
+		private void showMessage(TextView emptyView, TouchImageView imageView, int messageId) {
+			removeDialog(DIALOG_LOADING);
+			emptyView.setText(messageId);
+			emptyView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 }
